The clean-up list screen assumes there is always at least one app to show. If the app lookup comes back empty, the background load can read past the end of that list. Even when it does not crash, the screen claims everything is selected when nothing is there.

Two other cases also misbehave. Tapping the clean button before the list has arrived dereferences a missing adapter. Toggling select-all during loading leaves the box disagreeing with the list that then arrives.

The screen should instead:
- show a clear zero state when nothing can be listed;
- never crash on taps made before or without a list;
- keep the select-all box consistent with the real selection.

Today `loadItems` starts a raw AsyncTask. Its `doInBackground` takes the list from `AppListUtil.getAppList`, asks `Partitioner.sample(0, result.size(), result.size() / 3 + 1)` for a set of ids, and then runs `for (int i = 0; i < ids.size(); i++)`, reading `result.get(i)`. The bound of that loop comes from the size of the sampled set, not from the size of `result`. Nothing in these lines checks that the two agree.

With ten apps the asked count is 10 / 3 + 1 = 4, so the loop reads indices 0 to 3, which is fine. With zero apps the asked count is still 0 / 3 + 1 = 1. If the sampler hands back any id at all for the empty range 0 to 0, the loop reads `result.get(0)` on an empty list and throws on the worker thread. What the sampler does with an empty range is probably undefined, so the safe reading is that the empty case is simply unhandled.

Even if the sampler returned an empty set, the screen would then misbehave:
- `onPostExecute` would make the clean button visible and build a `ChunkSelectAdapter` over nothing.
- It would call `buildChunks` on it.
- The select-all box would keep the checked state and the i8 drawable that `loadItems` set up front, so it shows "all selected" over an empty list.

I want an explicit empty state. In that state:
- `loadingBar` goes away;
- the count text reads 0 and the size text reads 0 with the e7 suffix;
- the select-all box is unchecked with ih;
- the row and the box are disabled;
- the clean button is hidden.

I keep this in its own small method, `showEmptyState`, called from `onPostExecute` before `setupRecyclerView`. On this path no adapter is created at all, so `buildChunks` is never asked to count chunks of an empty list. I also record the outcome in a `noItems` flag. The select-all listener needs to tell "still loading" from "loaded and empty", and both look like `adapter == null`.

Leaving `adapter` null for the empty case fits `onResume`. It only reloads when the adapter is null and the task is cancelled. A finished empty load is not cancelled, so it does not spin into an endless reload loop. If the user leaves during loading and comes back, the cancelled task still triggers a fresh load as before. `loadItems` now clears `noItems` and re-enables the row and box, so a reload starts from the same state as a first load.

While reworking `doInBackground`, I also stop it from writing the `items` field on the worker thread. Today every run does `items = new ArrayList<>()` in the background. After `onPause` cancels a run with `cancel(true)`, that worker can still be busy when `onResume` starts a second load, and both threads assign the same field. The older run could swap out the list the newer run is filling.

Instead, the list is built in a local `loaded` and returned as the task result. `onPostExecute` assigns `items` on the main thread. A cancelled task never reaches `onPostExecute`, so its list is dropped. The loop also checks `isCancelled()` and stops early. That only saves work, because a cancelled result is discarded anyway.

The loop bound becomes `Math.min(ids.size(), result.size())`. Index reads then stay inside `result` whatever the sampler returns, and for every non-empty list the count is unchanged. For ten apps the sampler is asked for 4 ids, the loop still copies the first four apps, and they are still marked selected. I also treat a null return from `getAppList` like an empty one. Both mean there is nothing to list, and the early return avoids calling the sampler with a zero-width range.

`onPostExecute` receives `Object`, since the task is raw. I cast with an `instanceof List` check and fall back to an empty list, marked `@SuppressWarnings("unchecked")`. The order of UI work shifts slightly: `loadingBar` is hidden first, because both the empty and the normal path need that. The normal path then shows the clean button and sets up the recycler view exactly as before.

The select-all click listener has a subtler gap. `selectAllRow` forwards taps through `performClick`, and `CompoundButton.performClick` toggles the box before the listener runs. With `adapter == null` the current code still does several things:
- it writes the size text;
- it flips the drawable;
- it merely skips the adapter call.

Suppose a user unchecks select-all while the list is loading. The box shows ih and the size reads 0. Then `onPostExecute` builds an adapter in which every AppInfo is created with `true` and sets the size text to `selectedCount`, but never touches the box. The box stays unchecked over a fully selected list.

Now, when there is no adapter, the listener undoes the toggle. During loading it restores checked with i8, matching the all-selected list that will arrive. After an empty load it restores unchecked with ih. With an adapter present, the `adapter != null` checks in the two branches are redundant, so those branches call `selectAll` and `toggleAll` directly. What they show is unchanged.

The box is disabled in the empty state, but a disabled CompoundButton still toggles under `performClick`. So the listener guard is what actually keeps the state right, not the enabled flag.

In `onClick`, the clean case calls `adapter.getSelectedCount()` unconditionally. If the clean button can be reached before `onPostExecute` has run, that is a null dereference. Its starting visibility comes from the layout, so I cannot rule that out here. The empty state now also leaves the adapter null. The guard reuses the existing "nothing selected" toast, string `av`, and returns without finishing, which is how the zero-selection branch already behaves. When an adapter exists, the preference writes, the launch of EasyAirplaneBooks with `INTENT_KEY_CHECK_MEMORY_SIZE`, the PrettyPink flags and `finish` are all untouched.

Callers are unaffected. CleanMenuActivity and PrettyPink only launch this activity by class, and nothing public changes. The selection listener inside `onPostExecute` keeps its logic, since it only runs once an adapter exists and `items` is already assigned on the main thread by then.

Comments need mending in a few places:
- The old remark that `items` is replaced on the worker thread becomes false and is rewritten.
- The loop comment gains the note about never reading past the end.
- The `setupRecyclerView` doc now says the adapter also stays null after an empty load.

Tests should pin down several behaviours:
- A zero-app result, and a null result, deliver an empty list without touching the sampler, and the screen shows 0 counts with an unchecked, disabled ih box and no clean button.
- A ten-app result still yields four selected entries.
- Toggling select-all before the load finishes leaves the box checked with i8 once the list arrives.
- Tapping clean with no adapter shows the toast and keeps the screen open.
- A load cancelled in `onPause` is reloaded on `onResume`, but an empty finished load is not.

@@ -53,10 +53,19 @@
      * Chunk count returned by buildChunks; it is shown again whenever select-all is checked.
      */
     private int selectedCount = 0;
+    /**
+     * True once a finished load found no apps to list; the select-all box then stays unchecked
+     * and no adapter is created.
+     */
+    private boolean noItems = false;
 
     private void loadItems() {
 
         titleText.setText(getResources().getString(R.string.g6));
+        // A reload starts from the same state as a first load, even after an empty result.
+        noItems = false;
+        selectAllRow.setEnabled(true);
+        selectAllBox.setEnabled(true);
         // The box starts in the all-selected state, matching the true flag each AppInfo gets
         // below.
         selectAllBox.setChecked(true);
@@ -66,29 +75,45 @@
         this.loadTask = new AsyncTask() {
             @Override
             protected Object doInBackground(Object[] objArr) {
-                // items is replaced on the worker thread on each run, before onPostExecute hands
-                // it to the adapter.
-                items = new ArrayList<>();
+                // The list is built locally and handed over as the result, so a cancelled run
+                // that is still working cannot replace the items of the load that follows it.
+                List<AppInfo> loaded = new ArrayList<>();
                 ArrayList<AppInfo> result = AppListUtil.getAppList(LookChessPinkEnglish.this);
+                if (result == null || result.isEmpty()) {
+                    // Nothing installed to list: sampling an empty range and reading index 0
+                    // would fail, so an empty list is delivered instead.
+                    return loaded;
+                }
                 // Asks for result.size() / 3 + 1 values; for example, 10 apps gives 4. The loop
                 // then copies the name and icon of the first ids.size() apps in list order, each
-                // marked selected.
+                // marked selected, and never reads past the end of result.
                 Set<Integer> ids = Partitioner.sample(0, result.size(), result.size() / 3 + 1);
-                for (int i = 0; i < ids.size(); i++) {
+                int count = Math.min(ids.size(), result.size());
+                for (int i = 0; i < count; i++) {
+                    if (isCancelled()) {
+                        break;
+                    }
                     String name = result.get(i).getName();
                     Drawable icon = result.get(i).getIcon();
                     AppInfo app = new AppInfo(name, icon, true);
-                    items.add(app);
-                }
-                return null;
+                    loaded.add(app);
+                }
+                return loaded;
             }
 
             @Override
+            @SuppressWarnings("unchecked")
             protected void onPostExecute(Object result) {
                 super.onPostExecute(result);
+                // items is only assigned here, on the main thread, from the finished run.
+                items = result instanceof List ? (List<AppInfo>) result : new ArrayList<>();
+                loadingBar.setVisibility(View.GONE);
+                if (items.isEmpty()) {
+                    showEmptyState();
+                    return;
+                }
                 cleanButton.setVisibility(View.VISIBLE);
                 setupRecyclerView();
-                loadingBar.setVisibility(View.GONE);
                 // buildChunks returns the chunk count, which fills both the count text and the
                 // size text with suffix e7.
                 selectedCount = adapter.buildChunks();
@@ -121,13 +146,31 @@
     }
 
     /**
-     * Called only from onPostExecute, so adapter stays null until the first load delivers;
-     * initListeners checks for that.
+     * Called only from onPostExecute with a non-empty list, so adapter stays null until the first
+     * load delivers apps, and also after a load that found none; initListeners and onClick check
+     * for that.
      */
     private void setupRecyclerView() {
         recyclerView.setLayoutManager(new LinearLayoutManager(this, RecyclerView.VERTICAL, false));
         adapter = new ChunkSelectAdapter(this, items);
         recyclerView.setAdapter(adapter);
+    }
+
+    /**
+     * Shown when a finished load found no apps: nothing can be selected or cleaned, so the counts
+     * read 0, the select-all box is unchecked with ih and the row, the box and the clean button
+     * are off.
+     */
+    private void showEmptyState() {
+        noItems = true;
+        selectedCount = 0;
+        cleanButton.setVisibility(View.GONE);
+        countText.setText("0");
+        sizeText.setText("0" + getResources().getString(R.string.e7));
+        selectAllBox.setChecked(false);
+        selectAllBox.setButtonDrawable(R.drawable.ih);
+        selectAllBox.setEnabled(false);
+        selectAllRow.setEnabled(false);
     }
     @Override
     protected int getLayoutId() {
@@ -142,21 +185,28 @@
         // listener.
         selectAllRow.setOnClickListener(view -> selectAllBox.performClick());
         selectAllBox.setOnClickListener(view -> {
+            if (adapter == null) {
+                // No adapter yet: either the load is still running, when every app will arrive
+                // selected, or it found nothing to list. performClick has already toggled the
+                // box, so that toggle is undone to match.
+                if (noItems) {
+                    selectAllBox.setChecked(false);
+                    selectAllBox.setButtonDrawable(R.drawable.ih);
+                } else {
+                    selectAllBox.setChecked(true);
+                    selectAllBox.setButtonDrawable(R.drawable.i8);
+                }
+                return;
+            }
             // isChecked already holds the toggled state: checked calls selectAll and shows
             // selectedCount, while unchecked calls toggleAll and shows 0.
             if (selectAllBox.isChecked()) {
                 sizeText.setText(selectedCount + getResources().getString(R.string.e7));
-                if (adapter != null) {
-                    adapter.selectAll();
-
-                }
+                adapter.selectAll();
                 selectAllBox.setButtonDrawable(R.drawable.i8);
             } else {
                 sizeText.setText("0" + getResources().getString(R.string.e7));
-                if (adapter != null) {
-                    adapter.toggleAll();
-
-                }
+                adapter.toggleAll();
                 selectAllBox.setButtonDrawable(R.drawable.ih);
             }
 
@@ -186,6 +236,13 @@
                 finish();
                 break;
             case R.id.cc:
+                if (adapter == null) {
+                    // Before the list arrives, or after a load that found no apps, there is
+                    // nothing to clean: the same toast as an empty selection, and the screen
+                    // stays open.
+                    ToastUtil.show(this, getResources().getString(R.string.av));
+                    return;
+                }
                 // These local counts from the adapter hide the field of the same name.
                 int selectedCount = adapter.getSelectedCount();
                 int selectedTotal = adapter.getSelectedChunkTotal();
